The tab header's underline only lines up while nothing unusual happens. If a second tab is tapped while the line is still sliding, the new slide starts from where the first one was going to end, so the line jumps before it moves. If the header changes width after a selection, for example on rotation or in a resized window, the line stays at its old pixel offset under the wrong place. Before the first tap, its position comes from the screen width rather than from the header's own width.

The underline should always end up under the selected tab, and it should never visibly jump.

Today the underline has two phases. Before any click, `initView` gives `lineView` a left margin of a quarter of the screen width, halved, minus the `marginLeft` dimension. The width comes from `Resources.getSystem().getDisplayMetrics().widthPixels`, not from the header itself. After the first click, `onClick` sets that margin to 0, hides `noUse`, and from then on moves the line only through an `ObjectAnimator` on `translationX`. Each animator runs from `currentX` to a target. Then `currentX` is overwritten with that target straight away, before the animation has got anywhere.

Overwriting `currentX` early causes the first problem. Take tab widths of 300, 250, 250 and 280 and a line 40 wide. The resting offset under the first tab is 150 − 20 = 130. Clicking the fourth tab animates from 130 to 300 + 250 + 250 + 140 − 20 = 920, and `currentX` becomes 920 at once. If the user taps the second tab 100 ms later, the line is drawn somewhere around 330. The new animator still starts at 920, so the line snaps to the far right and then slides back to 300 + 125 − 20 = 405. Both animators also keep running and write to the same property. Whichever was started last wins each frame, but the first one's `TabAnimatorListener` still fires when it finishes.

The second problem is that every target is an absolute pixel offset, worked out from the tab widths at the moment of the click. Nothing recomputes it afterwards. When the header is laid out again at a different width, the tabs move and resize but the line's `translationX` stays where it was. With the example above, if rotation widens the tabs, the line stays at 655 for the third tab, even though that tab's centre has moved far to the right. The pre-click margin has the same weakness, and another as well. It assumes the header spans the whole screen, so a header inside a narrower pane gets a line placed for a screen it doesn't fill.

I want one place that turns a tab index into its resting `translationX`. The present `onClick` spells out the same sum four times, in two forms each: once for the animator and once for `currentX`. I'll replace it with a small helper that adds up the full widths of the tabs before the index, then adds half the chosen tab's width and subtracts half the line's width. The old code used `allHalfWidth * 2`, the float half of `getWidth()` doubled, which gives back the exact width. So the helper returns the same value as today for every tab. For the example, index 2 gives 300 + 250 + 125 − 20 = 655 under both versions. The initial `currentX` for the first click is just this helper at index 0, which equals the old `allView.getWidth() / 2.0f - lineHalfWidth`.

A second helper maps the clicked view to 0–3, or −1 for anything else. `onClick` then reads as one path: the first-click switch, the early return for other views, setting `nowMode`, and one animation. I keep the order of the first two exactly as it is. A call with some other view still performs the first-click switch before returning, because I'm not out to change that.

For interrupted clicks I keep a reference to the running animator. If it is still running when a new tab is chosen, the new animation starts from `lineView.getTranslationX()`, where the line really is, and the old animator is cancelled. When nothing is running, the start value is still `currentX`, as now. That matters for the first click, because `translationX` is still at its initial value then, while `currentX` has just been set to the offset under the first tab. Reading the live translation there would make the line jump. `currentX` is still set to the new target when the click happens. The caller that selects the first tab reads `tab.currentX` as its own start value and writes it afterwards, so that field keeps its meaning of "where the line is headed or resting".

Cancelling needs care. `cancel()` dispatches `onAnimationEnd` to the listeners, and the interrupted animator carries a `TabAnimatorListener` that holds this `Tab`. By the time I cancel, `nowMode` already holds the new index. The stale listener would probably report the new selection once, and then the new animator would report it again. So before cancelling an interrupted click animation, I remove its listeners. Only the animation that actually finishes reports, and `TabAnimatorListener` probably compares `nowMode` with `oldMode` when it ends, so it will see the final choice. I leave `addListener` after `start()` as it is. Moving it would make the listener start receiving `onAnimationStart`, which is a change nobody asked for.

For width changes I override `onSizeChanged`. The parent calls it while laying this view out, before the children have their new frames, so the tab widths it could read there would be stale. I therefore post the realignment so it runs after layout. It runs only when the width actually changes, and it does nothing if the width is 0, since a collapsed header has no tabs to line up with. After the first click, realigning cancels any running animation and sets `translationX` straight to the helper's value for `nowMode`. It also updates `currentX` to match. Here I deliberately keep the listeners: the selection is genuine, and the cancelled animation's end callback is the only report it will get. A realign that follows a resize leaves the line at rest, so nothing jumps. If the caller's own first-tab animator happens to be running during a resize, realigning overwrites the value and that animator's next frame wins. This case is rare, and that animator will end at the offset it computed before the width changed.

Before the first click, realigning recomputes the left margin with the same quarter-of-a-width formula, now using the header's own width. I move that formula into a helper so `initView` and the realignment share it. `initView` still calls it with the screen width, because nothing has been laid out yet. For a header that fills a 1080-pixel screen, both give 135 minus `marginLeft`. The first layout then posts a realignment, finds the same margin, and skips `setLayoutParams`, so nothing extra happens. For a header laid out 720 wide on that screen, the margin is 135 minus `marginLeft` today. With the change it becomes 90 minus `marginLeft` once the header has its size.

I considered tracking the position as a fraction or an index and deriving it on every draw. That would fight with the caller that animates the line itself and reads `currentX`. Keeping `currentX` and `translationX` as the state, and only fixing when and from where they are set, is the smaller step and leaves that caller working unchanged. I also considered letting an interrupted animation run on and simply starting the new one from the live value. But then the two animators would still both run and write to the same property, and the first one would still report at its end.

Comments need adjusting. The class header should say that the pre-click margin follows the header's width once known, and describe interruptions and resizes. The `currentX` doc should say that it is the resting target and the start value only when no animation is running. The `initView` comment about the screen width should say that this is an estimate until layout.

A test should pin down several things. The resting offset for each index must match the old formula for unequal widths. A second click mid-animation must begin at the live `translationX` and produce exactly one `TabAnimatorListener` end. A width change after a selection must put `translationX` at the new centre of `nowMode`'s tab with no animation. A width change before any click must only move the left margin.

@@ -1,10 +1,13 @@
 /*
  * A four-tab header inflated from tab_layout, with an underline image that slides under the tab
  * that was clicked. Before any click the underline is placed with a left margin near the centre of
- * the first quarter of the screen width. The first click changes that margin to 0 and hides noUse,
- * and from then on the underline is moved by animating translationX. Each target centres the line
- * under a tab, using the sum of the widths of the tabs before it. onClick stores the selection in
- * nowMode and attaches a TabAnimatorListener that holds this Tab to each animation.
+ * the first quarter of the header's width, estimated from the screen width until the header is laid
+ * out. The first click changes that margin to 0 and hides noUse, and from then on the underline is
+ * moved by animating translationX. Each target centres the line under a tab, using the sum of the
+ * widths of the tabs before it. A click during a running animation continues from where the line
+ * is drawn, and a change of the header's width puts the line back under the selected tab without
+ * animating. onClick stores the selection in nowMode and attaches a TabAnimatorListener that holds
+ * this Tab to each animation.
  */
 package com.fd.clock.plugin;
 
@@ -28,9 +31,15 @@
     public ImageView lineView;
 
     /**
-     * The underline's current translationX, used as the start value of the next animation.
+     * The translationX the underline rests at or is moving to. It is the start value of the next
+     * animation unless an animation is still running, in which case the line's drawn position is.
      */
     public float currentX;
+
+    /**
+     * The last animation started by a click, used to continue from it or stop it.
+     */
+    private ObjectAnimator lineAnimator;
 
     public TextView allView;
 
@@ -78,12 +87,11 @@
         //初始化第一次滚动条移动  设置中间
         lineView = findViewById(R.id.line);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
-        // Uses the whole screen width from the system display metrics, divided into four equal
-        // tabs. For example, 1080 px gives tabs 270 wide and a centre at 135, and the left margin
-        // is 135 minus the marginLeft dimension.
-        float tabWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 4.0f;
-        float tabCenter = tabWidth / 2.0f;
-        layoutParams.leftMargin = (int) (tabCenter - context.getResources().getDimension(R.dimen.marginLeft));
+        // The header's width is unknown until layout, so the whole screen width from the system
+        // display metrics is used as an estimate, divided into four equal tabs. For example,
+        // 1080 px gives tabs 270 wide and a centre at 135, and the left margin is 135 minus the
+        // marginLeft dimension. Once the header has a size the margin is taken from that instead.
+        layoutParams.leftMargin = initialLeftMargin(Resources.getSystem().getDisplayMetrics().widthPixels);
         lineView.setLayoutParams(layoutParams);
 
         allView.setOnClickListener(this::onClick);
@@ -100,13 +108,7 @@
     public boolean initialState = true;
     @Override
     public final void onClick(View view) {
-        // Half the widths of the line and of each tab.
-        float lineHalfWidth = (float) lineView.getWidth() / 2;
-        float allHalfWidth = (float) allView.getWidth() / 2;
-        float progressBuyHalfWidth = (float) progressBuyView.getWidth() / 2;
-        float notStartedHalfWidth = (float) notStartedView.getWidth() / 2;
-        float buyExpiredHalfWidth = (float) buyExpiredView.getWidth() / 2;
-        ObjectAnimator objectAnimator;
+        int mode = modeOf(view);
         //第一次初始线条 不移动
         if (initialState){
             // From here on the line's position comes only from translationX. The starting
@@ -115,35 +117,105 @@
             layoutParams.leftMargin = 0;
             lineView.setLayoutParams(layoutParams);
             findViewById(R.id.noUse).setVisibility(View.GONE);
-            currentX = (allView.getWidth() / 2.0f) - lineHalfWidth;
+            currentX = targetXFor(0);
             initialState = false;
         }
-        if (view == allView) {//全部
-            nowMode = 0;
-            objectAnimator = ObjectAnimator.ofFloat(lineView, "translationX", currentX,allHalfWidth - lineHalfWidth);
-            currentX = (0 + allHalfWidth) - lineHalfWidth;
-        } else if (view == progressBuyView) {
-            nowMode = 1;
-            objectAnimator = ObjectAnimator.ofFloat(lineView, "translationX", currentX, allHalfWidth * 2 + progressBuyHalfWidth - lineHalfWidth);
-            currentX = (0 + allHalfWidth + allHalfWidth + progressBuyHalfWidth) - lineHalfWidth;
-        } else if (view == notStartedView) {
-            nowMode = 2;
-            objectAnimator = ObjectAnimator.ofFloat(lineView, "translationX", currentX, allHalfWidth * 2 + progressBuyHalfWidth * 2 + notStartedHalfWidth - lineHalfWidth);
-            currentX = (0 + allHalfWidth + allHalfWidth + progressBuyHalfWidth + progressBuyHalfWidth + notStartedHalfWidth) - lineHalfWidth;
-        } else if (view == buyExpiredView) {
-            nowMode = 3;
-            objectAnimator = ObjectAnimator.ofFloat(lineView, "translationX", currentX, allHalfWidth * 2 + progressBuyHalfWidth * 2 + notStartedHalfWidth * 2 + buyExpiredHalfWidth - lineHalfWidth);
-            currentX = (0 + allHalfWidth + allHalfWidth + progressBuyHalfWidth + progressBuyHalfWidth + notStartedHalfWidth + notStartedHalfWidth + buyExpiredHalfWidth) - lineHalfWidth;
-        } else {
+        if (mode < 0) {
             // Clicks from any other view leave the mode and the line unchanged.
             return;
         }
+        nowMode = mode;
+        float startX = currentX;
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            // The line is interrupted mid-way: start from where it is drawn now, and drop the old
+            // listener so the interrupted selection is not reported on top of this one.
+            startX = lineView.getTranslationX();
+            lineAnimator.removeAllListeners();
+            lineAnimator.cancel();
+        }
+        float targetX = targetXFor(mode);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(lineView, "translationX", startX, targetX);
+        currentX = targetX;
         objectAnimator.setDuration(300);
         objectAnimator.start();
         objectAnimator.addListener(new TabAnimatorListener(Tab.this));
+        lineAnimator = objectAnimator;
+    }
+
+    /**
+     * Returns the index of the given tab view, from 0 to 3, or -1 for any other view.
+     */
+    private int modeOf(View view) {
+        if (view == allView) {//全部
+            return 0;
+        } else if (view == progressBuyView) {
+            return 1;
+        } else if (view == notStartedView) {
+            return 2;
+        } else if (view == buyExpiredView) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the translationX that centres the line under the tab at the given index, adding up
+     * the full widths of the tabs before it.
+     */
+    private float targetXFor(int mode) {
+        TextView[] tabs = {allView, progressBuyView, notStartedView, buyExpiredView};
+        float left = 0;
+        for (int i = 0; i < mode; i++) {
+            left += tabs[i].getWidth();
+        }
+        return left + tabs[mode].getWidth() / 2.0f - lineView.getWidth() / 2.0f;
     }
 
     public void setListener(ClickHost listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The tabs get their new widths only after this call, so measure them once layout is done.
+            post(this::realignLine);
+        }
+    }
+
+    /**
+     * Puts the line back under the selected tab after the header has changed width, without
+     * animating. Before the first click only the left margin is recomputed from the header's width.
+     */
+    private void realignLine() {
+        if (getWidth() == 0) {
+            return;
+        }
+        if (initialState) {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
+            int leftMargin = initialLeftMargin(getWidth());
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                lineView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            // Cancelling still ends the animation, so its listener reports the selection as usual.
+            lineAnimator.cancel();
+        }
+        currentX = targetXFor(nowMode);
+        lineView.setTranslationX(currentX);
+    }
+
+    /**
+     * The left margin that puts the line near the centre of the first of four equal tabs sharing
+     * the given width.
+     */
+    private int initialLeftMargin(float totalWidth) {
+        float tabWidth = totalWidth / 4.0f;
+        float tabCenter = tabWidth / 2.0f;
+        return (int) (tabCenter - getResources().getDimension(R.dimen.marginLeft));
+    }
 }
